The cache factory registry can only answer "which single factory wins for this URI?" or "which factory has this Id?". There is no way to find out what is actually bound, or which other factories also accept a URI but are shadowed by a higher-priority one. That makes it hard to diagnose why a given cache implementation is or is not being picked, for example after the C2k factory is bound or unbound. Callers should be able to list every bound factory Id, and every factory that supports a URI, in the order the registry consults them.

The registry keeps two collections. One is `cacheFactories`, a synchronized sorted set ordered by ascending priority and then by Id. The other is `factoriesById`, a synchronized map keyed by Id. `getCacheFactory(URI)` walks the set under `synchronized(cacheFactories)` and stops at the first factory whose `isSupported` returns true. If nothing matches, it falls back to `noCacheFactory`. `getCacheFactory(String)` is a plain map lookup that returns null for an unknown Id.

Both lookups answer a single question and return a single factory. Nothing exposes the contents of the registry. The existing comment in the URI lookup already admits the consequence: the first match "shadows any later factory that also supports the URI". If a lower-priority factory is silently hidden, or a bind was ignored because another factory with the same priority and Id was already present (bind only logs an error in that case), a caller cannot tell from the API. The URI lookup makes this worse, because it never returns null. Getting the NOC fallback back looks just like success unless the caller checks `getId()`.

I want two read-only additions. `getCacheFactories(URI)` returns every bound factory that supports the URI, in the same order the single-result lookup walks them, so its first element is exactly what `getCacheFactory(URI)` would return when there is a match. `getCacheFactoryIds()` returns the Ids of everything bound, in that same priority-then-Id order. Both return unmodifiable snapshot lists built into a fresh `ArrayList`, so a caller holding the result never sees later binds and never holds the collection's lock.

I thought about exposing the sorted set itself through `Collections.unmodifiableSortedSet`. That would hand out a live view whose iteration needs external synchronization on a lock the caller cannot reach, since the set is private. It would also leak the raw `CacheFactory` type. A copied list avoids both problems. I also thought about returning `factoriesById.keySet()`. That loses the priority order, which is the whole point for diagnosing shadowing, so the Ids come from walking the set instead.

The no-op fallback must not appear in either listing. It is never bound, and putting it at the end of the URI listing would bring back the ambiguity I am trying to remove. For an unmatched URI, the honest answer is an empty list. The javadoc on `NoCacheFactory` already says it is in neither collection and cannot be found by Id. I extend that sentence to say it is not listed either, so the comment stays complete.

On locking: `bindCacheFactory` and `unbindCacheFactory` are `synchronized` on the registry instance. A bind adds to the set first and may then take the factory out again when its Id is already in the map. A reader that only locks `cacheFactories` could catch the set in that brief state and list a factory that is about to be rejected. `getCacheFactory(URI)` has that window today, and I leave it alone. For the new listings I make both methods `synchronized` on the instance and also hold the set's own monitor while iterating, as required for a synchronized collection. Bind takes the instance lock and then, inside `add` and `remove`, the set's lock, so my methods take the locks in the same order and cannot deadlock against it. The cost is that `isSupported` runs under the instance lock. The comparator already calls foreign `getPriority` and `getId` under that same lock during bind, so this adds no new kind of risk.

Generics follow the existing style. The set holds raw `CacheFactory`, and `getCacheFactory(URI)` already returns a raw value as `CacheFactory<K,V>` through an unchecked conversion. Adding raw elements to a `List<CacheFactory<K,V>>` is the same unchecked conversion and compiles the same way, with a warning the file already tolerates. The Id list is plain `List<String>`, which needs no such conversion.

Here is an example. Bind factory A with priority 1 and Id "A", and factory B with priority 5 and Id "B", both supporting a URI u. Today `getCacheFactory(u)` returns A, and nothing in the API reveals that B exists or would also have served u. Under the new code, `getCacheFactories(u)` gives [A, B] and `getCacheFactoryIds()` gives ["A", "B"]. The single lookup still returns A. For a URI v that neither supports, `getCacheFactory(v)` still returns the NOC factory, while `getCacheFactories(v)` returns an empty list.

Here is a second example, involving a rejected bind. Binding a second instance with priority 1 and Id "A" is ignored because the set's comparator treats it as equal. Binding a factory with priority 3 and Id "A" is accepted by the set, then removed because the Id is already in the map, and an `IllegalStateException` is thrown. In both cases `getCacheFactoryIds()` afterwards still returns ["A", "B"], which confirms the registry is unchanged.

The two new imports are `java.util.ArrayList` and `java.util.List`, placed in alphabetical order among the existing `java.util` imports. I also extend the comment on the `cacheFactories` field, so the ordering it documents is tied to the listings. I extend the shadowing comment in `getCacheFactory(URI)` to point at the method that reveals shadowed matches. Existing behaviour does not change: both `getCacheFactory` overloads, bind, unbind and the singleton are left as they are. The existing callers, the registry util, the C2k activator and the cache test, compile and behave exactly as before.

A test should pin down several things. The first is ordering across different priorities and across equal priorities with different Ids. The second is that the first element of `getCacheFactories(u)` equals `getCacheFactory(u)` whenever the list is non-empty. The third is that an unmatched URI yields an empty list, never the NOC factory. The fourth is that unbinding, including unbinding through a fresh `C2kCacheFactory` instance the way the activator does, drops the Id from `getCacheFactoryIds()`. The last is that the returned lists reject modification and do not change when the registry changes later.

@@ -5,9 +5,11 @@
 import com.melbevan.fdrs.comms.rnd.cache.api.CacheFactory;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -98,7 +100,8 @@
 
     /**
      * Accepts any URI and ignores all configuration, so getCacheFactory(URI) can always return a
-     * usable factory. It is never bound, so it is in neither collection and cannot be found by Id.
+     * usable factory. It is never bound, so it is in neither collection, cannot be found by Id and
+     * never appears in the listings of bound factories.
      */
     private static class NoCacheFactory<K,V> implements CacheFactory<K,V> {
 
@@ -145,7 +148,8 @@
 
 	/**
 	 * Ordered by priority, then by Id, so only factories with equal priority and Id count as the
-	 * same entry and only the first one bound is kept.
+	 * same entry and only the first one bound is kept. This is also the order of the lists returned
+	 * by getCacheFactories(URI) and getCacheFactoryIds().
 	 */
 	private final SortedSet<CacheFactory> cacheFactories = Collections.synchronizedSortedSet(new TreeSet<CacheFactory>(
 		new Comparator<CacheFactory>() {
@@ -246,7 +250,7 @@
 		}
 		CacheFactory found = null;
 		// The first match in ascending priority wins, so it shadows any later factory that also
-		// supports the URI.
+		// supports the URI. getCacheFactories(URI) lists every match, shadowed or not.
 		synchronized(cacheFactories) {
 			for(CacheFactory rf : cacheFactories) {
 				if(rf.isSupported(configurationUri)) {
@@ -272,6 +276,33 @@
 	}
 
 	/**
+	 * Gets every bound CacheFactory that supports the configuration URI provided, in the order that
+	 * getCacheFactory(URI) consults them: ascending priority, then Id.
+	 *
+	 * @param configurationUri A configuration URI to validate.
+	 * @return an unmodifiable snapshot list, empty if no bound CacheFactory supports the configuration URI.
+	 * The factory of no-op caches is never included.
+	 */
+	public synchronized <K,V> List<CacheFactory<K,V>> getCacheFactories(final URI configurationUri) {
+		if(LOG.isDebugEnabled()) {
+			LOG.debug("getCacheFactories( configurationUri=" + configurationUri + " )");
+		}
+		final List<CacheFactory<K,V>> found = new ArrayList<CacheFactory<K,V>>();
+		// Holding this registry's lock keeps a bind that is about to be rejected out of the list.
+		synchronized(cacheFactories) {
+			for(CacheFactory rf : cacheFactories) {
+				if(rf.isSupported(configurationUri)) {
+					found.add(rf);
+				}
+			}
+		}
+		if(LOG.isTraceEnabled()) {
+			LOG.trace("getCacheFactories(URI) return=" + found);
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
 	 * Gets a CacheFactory by a specific CacheFactory Id provided.
 	 *
 	 * @param cacheFactoryId The Id of the CacheFactory to find.
@@ -290,6 +321,26 @@
 			LOG.trace("getCacheFactory(String) return=" + found);
 		}
 		return found;
+	}
+
+	/**
+	 * Gets the Ids of every bound CacheFactory, in the order that getCacheFactory(URI) consults them:
+	 * ascending priority, then Id.
+	 *
+	 * @return an unmodifiable snapshot list of Ids, empty if nothing is bound. The Id of the factory of
+	 * no-op caches is never included, as that factory is never bound.
+	 */
+	public synchronized List<String> getCacheFactoryIds() {
+		final List<String> ids = new ArrayList<String>();
+		synchronized(cacheFactories) {
+			for(CacheFactory rf : cacheFactories) {
+				ids.add(rf.getId());
+			}
+		}
+		if(LOG.isTraceEnabled()) {
+			LOG.trace("getCacheFactoryIds() return=" + ids);
+		}
+		return Collections.unmodifiableList(ids);
 	}
 
 	/**
